A BBOX condition can be built, read and printed, but it cannot answer the most basic question about another BBOX condition: does one already imply the other? Code that simplifies or compares filters, such as the filter accessor, has to take the condition apart and repeat its own rules about property names, geo references and bounds containment. The operator should offer implication and equivalence checks that follow the BBOX semantics. The checks should be conservative, returning a negative answer whenever the two conditions cannot be compared directly. The class documentation should explain the rules.

The operator is a thin typed view on a data object of type BBOXType. It has three properties, looked up by position: a property name, the bounds and the geo reference of those bounds. Apart from the accessors, it only provides equals, hashCode and toString. All three delegate to the data object or simply concatenate the values. Nothing on the class reasons about what the condition means, even though the class documentation states it plainly: the predicate holds when the property value, seen as bounds, overlaps the given bounds.

That meaning has a simple logical consequence. Take two BBOX conditions on the same property, expressed in the same geo reference. If the bounds of the first lie inside the bounds of the second, then anything that overlaps the first also overlaps the second, so the first implies the second. The filter accessor in this program already relies on this. It checks that the geo references are equal and that one condition's bounds contain3D the other's. That rule belongs with the operator, so callers do not each have to restate it and possibly get the direction of containment wrong.

I want a public implies method that takes another TLcdOGCBBoxOperator, and an isEquivalentTo method built from it. Equivalence is mutual implication. It is worth having separately from equals. The data object helper compares stored values, so two conditions can select exactly the same objects and still not be equal, for instance when their bounds are held by different bounds implementations that cover the same area. The equals comment should say this. Otherwise a reader will assume equality and equivalence are interchangeable.

The rules for implies are as follows. A null argument gives false. If the two conditions are equal, the answer is true, because equal conditions select exactly the same objects. This also covers conditions whose bounds were never set, where containment could not be evaluated at all. Otherwise both conditions must target the same geometry: their property names must be equal under Objects.equals, and so must their geo references. After that both bounds must be present, and the other condition's bounds must contain3D this condition's bounds. Any failure along the way gives false. The method means "known to imply", not "provably does not imply".

The geo reference rule could be made smarter by transforming one set of bounds into the other reference before comparing. I am deliberately not doing that. The file has no transformation machinery. Transforming bounds is lossy, because the transformed box is generally larger than the original, and that would make a true-looking answer unsound. A conservative false is always safe for a simplifier, because it only means a redundant condition is kept. A wrong true would drop a condition that matters. The class documentation and the getter for the geo reference will both say that no transformation is attempted.

I also considered putting the check somewhere generic, such as a static helper taking two ILcdOGCCondition values. That would invite type switches on every condition kind. The BBOX rule depends on BBOX semantics only, so an instance method on this class is the natural home. Its parameter type makes it clear that it compares BBOX conditions with each other.

The "same target" comparison is needed by implies and is part of equivalence too. I will put it in a small private helper at the end of the class, hasSameTarget. It compares getPropertyName and getBoundsGeoReference with Objects.equals, which the file already imports. Two conditions without a property name compare as targeting the same property. That matches how a missing property name is stored: both simply yield null. I will note this in the getPropertyName documentation, so the behaviour for unset names is documented rather than accidental.

For the bounds, I use contains3D, as the accessor does. The getBounds documentation will mention this, because callers with two-dimensional bounds may wonder how depth plays a role. Beyond naming the method used, I will not claim anything about how particular bounds implementations treat depth.

Here is an example. Condition A tests property geom in reference R with bounds at location (0,0), width 10 and height 10. Condition B tests geom in R with bounds at (-5,-5), width 20 and height 20. Today a caller has to fetch all six values and combine them by hand. With the new lines, A.implies(B) is true, because B's bounds contain A's. B.implies(A) is false, because A's bounds do not contain B's. A.isEquivalentTo(B) is therefore false. If B used a different reference R2, even with numerically identical bounds, A.implies(B) would be false, because hasSameTarget fails before any containment is evaluated.

A second example concerns unset state. Two operators created with the no-argument constructor and never filled in compare as equal through the data object helper, so implies returns true in both directions and they are equivalent. That is logically right: they are the same condition. Suppose instead that only one of them has bounds and both share property name and reference. Then the equality shortcut fails, the null check on the bounds is reached, and the result is false. There is no NullPointerException from contains3D on a missing value.

isEquivalentTo calls implies(aOther) first and only then aOther.implies(this). Because implies(null) returns false and the conjunction short-circuits, a null argument never reaches the second call. The rest of the class stays untouched: the property lookup, the constructors, the accessors, equals, hashCode and the toString format. Every existing caller, such as the unmarshaller and marshaller, the evaluator factory, the WFS handler and the proxy model, compiles and behaves as before. The only additions are two public methods and a private one.

A test should cover four things. First, containment in one direction gives implies true one way and false the other. Second, identical areas held by different bounds objects are equivalent. Third, different geo references or different property names always give false, even when the bounds are contained. Fourth, a null argument, or one missing set of bounds, gives false without throwing. It should also check that two empty operators are equivalent to each other. Finally, it should check that implies never contradicts equals: equal conditions must always imply each other.

The documentation changes are part of the feature, not decoration. The class description gains a paragraph on the comparison rules and their conservative nature. Each of the three getters says how its value takes part in the comparison. The comment on equals explains how it differs from equivalence. Then someone reading any one of those places understands why two conditions may compare as they do.

@@ -19,6 +19,13 @@
  * </ul>
  * <p/>
  * The spatial predicate checks if the property value, that will geometrically be represented by the new bounds, overlaps the bounds that are given in this condition.
+ * <p/>
+ * Two BBOX conditions can be compared with {@link #implies(TLcdOGCBBoxOperator)} and
+ * {@link #isEquivalentTo(TLcdOGCBBoxOperator)}. A BBOX condition implies another one when both test the
+ * same property, express their bounds in the same geo reference, and its bounds lie inside the bounds
+ * of the other: every property value that overlaps the smaller bounds also overlaps the larger ones.
+ * These checks are conservative. They never transform bounds between geo references, so conditions
+ * that use different geo references are never considered to imply each other.
  */
 public class TLcdOGCBBoxOperator extends TLcdDataObject implements ILcdOGCCondition {
 
@@ -59,6 +66,9 @@
 
   /**
    * Returns the property name.
+   * <p/>
+   * When conditions are compared, two conditions without a property name are considered to test the
+   * same property.
    *
    * @return the property name.
    */
@@ -77,6 +87,9 @@
 
   /**
    * Returns the bounds of the bounding box.
+   * <p/>
+   * When conditions are compared, these bounds are compared with
+   * {@link ILcdBounds#contains3D(ILcdBounds)}.
    *
    * @return the bounds of the bounding box.
    */
@@ -95,6 +108,9 @@
 
   /**
    * Returns the geo reference of the bounding box.
+   * <p/>
+   * Conditions are only compared when their geo references are equal; no transformation between geo
+   * references is attempted.
    *
    * @return the geo reference of the bounding box.
    */
@@ -109,12 +125,62 @@
    */
   public void setBoundsGeoReference( ILcdGeoReference aBoundsGeoReference ) {
     setValue( BOUNDS_GEO_REFERENCE_PROPERTY, aBoundsGeoReference );
+  }
+
+  /**
+   * Returns whether this condition implies the given BBOX condition, meaning that every object that
+   * satisfies this condition also satisfies <code>aOther</code>.
+   * <p/>
+   * This is the case when both conditions are equal, or when both test the same property, express their
+   * bounds in the same geo reference, and the bounds of <code>aOther</code> contain the bounds of this
+   * condition. Any property value that overlaps the smaller bounds then also overlaps the larger ones.
+   * <p/>
+   * The check is conservative: when the conditions cannot be compared directly, for instance because
+   * they use different geo references or because bounds are missing, it returns <code>false</code>, even
+   * if the implication would hold after transforming the bounds.
+   *
+   * @param aOther the condition to compare with.
+   * @return <code>true</code> if this condition is known to imply <code>aOther</code>,
+   *         <code>false</code> otherwise.
+   */
+  public boolean implies( TLcdOGCBBoxOperator aOther ) {
+    if ( aOther == null ) {
+      return false;
+    }
+    if ( equals( aOther ) ) {
+      // Equal conditions select exactly the same objects, even when their bounds are not set.
+      return true;
+    }
+    if ( !hasSameTarget( aOther ) ) {
+      return false;
+    }
+    ILcdBounds bounds = getBounds();
+    ILcdBounds otherBounds = aOther.getBounds();
+    if ( bounds == null || otherBounds == null ) {
+      return false;
+    }
+    return otherBounds.contains3D( bounds );
+  }
+
+  /**
+   * Returns whether this condition and the given BBOX condition are known to select the same objects,
+   * that is, whether each of them {@link #implies(TLcdOGCBBoxOperator) implies} the other.
+   * <p/>
+   * Unlike {@link #equals(Object)}, this only looks at the area the bounds cover, so two conditions can
+   * be equivalent without being equal.
+   *
+   * @param aOther the condition to compare with.
+   * @return <code>true</code> if both conditions are known to be equivalent, <code>false</code> otherwise.
+   */
+  public boolean isEquivalentTo( TLcdOGCBBoxOperator aOther ) {
+    return implies( aOther ) && aOther.implies( this );
   }
 
   @Override
   public boolean equals( Object obj ) {
     // Equality and hash code both go through the data object helper so that they stay consistent;
-    // change them together.
+    // change them together. Equality compares the stored values; isEquivalentTo compares the areas
+    // the bounds cover.
     return TLinDataObjectHelper.dataObjectAwareEquals( this, obj );
   }
 
@@ -133,4 +199,13 @@
            ")";
   }
 
+  /**
+   * Returns whether both conditions test the same property and express their bounds in the same geo
+   * reference, so that their bounds can be compared directly.
+   */
+  private boolean hasSameTarget( TLcdOGCBBoxOperator aOther ) {
+    return Objects.equals( getPropertyName(), aOther.getPropertyName() ) &&
+           Objects.equals( getBoundsGeoReference(), aOther.getBoundsGeoReference() );
+  }
+
 }
